The record of the last used coordinate systems stores a source authority name and code, but only the target side and the vertical part can be read through ordinary getters. Anyone who wants the last chosen source has to go through the raw Realm accessors and join the two strings by hand. Please make the source readable like the rest: name and code on their own, and both together as a pair. When either part is missing, there should be no pair rather than a half-filled one. What the target and vertical getters return today must not change.

The record keeps three kinds of authority: source, target and an optional vertical one. The getters cover only two of them. getTargetAuthority builds a NamePair from the target strings, getTargetVerticalAuthority does the same for the vertical strings under a condition, and the vertical name and code also have getters of their own. The source has nothing comparable, although survey projects pass their source authority name into this record's constructor. The value goes in, but the only way back out is through realmGet$sourceAuthorityName and realmGet$sourceAuthorityCode, which belong to Realm's proxy interface and are an awkward thing for application code to lean on.

The main decision is what the source pair does when it is incomplete, because the two existing pair getters disagree. getTargetAuthority always constructs a NamePair, even around nulls. getTargetVerticalAuthority returns null unless both strings are set. I want the second behaviour for the source. All the strings are nullable, and the no-argument constructor hands null to each of them, so a record without a source is an ordinary state. A caller that received a pair around two nulls would have to open it to find out that nothing was chosen.

The null result also fits how callers already treat optional authorities. The CRS effect handler wraps the vertical authority with CollectionUtils.toOptional, so a missing pair has an established path there, and a source pair with the same contract can follow it. The target is different: the same handler passes getTargetAuthority straight to setTargetAuthority on the CRS manager. Whether that manager tolerates null would have to be checked, and nothing in this task calls for it, so the target getter keeps building its pair unconditionally.

With two getters needing the same rule, I would rather state it once than copy the ternary. A small private static helper, pairOrNull, takes a name and a code and returns a NamePair only when both are non-null. getTargetVerticalAuthority then hands its two strings to the helper, and getSourceAuthority does the same with the source strings. The condition itself moves over untouched, and the name is still read before the code, once each, through the realmGet$ accessors. Staying with those accessors matters, since a proxy subclass that overrides them has to be the one answering, for the new getters as much as for the old.

Take a record with source name "EPSG" and source code "4326". Today a caller has to fetch the two strings through the raw accessors and construct the NamePair itself. With the new getter it asks for getSourceAuthority and receives a pair of "EPSG" and "4326", while getSourceAuthorityName and getSourceAuthorityCode give the same strings singly. If the code is null instead, getSourceAuthority returns null, yet getSourceAuthorityName still returns "EPSG", just as the vertical name getter reports its stored string whatever the code is.

For the vertical side the outcome has to be identical before and after. Name "CUSTOM" with code "VITEL2014H" gives a pair now and gives the same pair through the helper. Name "EPSG" with a null code gives null now and still does. The check is against null only, so an empty string counts as set in both versions; I leave that alone, because tightening it would alter vertical results that callers rely on, and the source should not follow a subtly different rule from its neighbour.

Some comments need to keep up. The one above getTargetAuthority contrasts it with the vertical pair alone, which would become incomplete once the source pair also returns null, so it should name both and say plainly that the target pair is never null itself. The summary at the top of the file is the natural place to spell out which pairs can be absent. The stored fields, their names and the primary key are not involved, so the Realm schema needs no migration.

A test should pin down the source pair in four states: both parts set, only the name, only the code, and neither, the last of them on a record from the no-argument constructor. The same four cases on the vertical getter would guard the move into the helper. One more check should confirm that getTargetAuthority still returns a non-null object when both target strings are null, since that deliberate difference is the easiest thing for someone to even out later by mistake.

@@ -3,7 +3,8 @@
  * record of authority name and code strings. The mask constructor can pin the id to
  * LAST_USED_CRS_ID before handing off to the full constructor, and the no-argument constructor
  * Realm needs takes that path. The getters read the stored strings back through the realmGet$
- * accessors, combining them into NamePair values where asked.
+ * accessors, combining them into NamePair values where asked. The source and vertical pairs are
+ * null unless both their name and code are stored; the target pair is always built.
  */
 package com.rentevik.reachview3.entities.survey;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * The source name and code are returned as stored, so either one can be null on its own.
+     */
+    public final String getSourceAuthorityName() {
+        return realmGet$sourceAuthorityName();
+    }
+
+    public final String getSourceAuthorityCode() {
+        return realmGet$sourceAuthorityCode();
+    }
+
+    /**
+     * A pair only when both name and code are set. A record from the no-argument constructor has
+     * neither, so this gives null for it until a source is stored.
+     */
+    public final NamePair getSourceAuthority() {
+        return pairOrNull(realmGet$sourceAuthorityName(), realmGet$sourceAuthorityCode());
+    }
+
     public final String getTargetVerticalAuthorityName() {
         return realmGet$targetVerticalAuthorityName();
     }
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Unlike the vertical pair, this is built even when the name or the code is null.
+     * Unlike the source and vertical pairs, this is built even when the name or the code is null,
+     * so the result itself is never null.
      */
     public final NamePair getTargetAuthority() {
         return new NamePair(realmGet$targetAuthorityName(), realmGet$targetAuthorityCode());
@@ -95,8 +116,15 @@
      * A pair only when both name and code are set, as in SurveyProject.
      */
     public final NamePair getTargetVerticalAuthority() {
-        String name = realmGet$targetVerticalAuthorityName();
-        String code = realmGet$targetVerticalAuthorityCode();
+        return pairOrNull(
+                realmGet$targetVerticalAuthorityName(), realmGet$targetVerticalAuthorityCode());
+    }
+
+    /**
+     * The shared rule for authorities that may be absent: both parts, or no pair at all. An empty
+     * string counts as set; only null means missing.
+     */
+    private static NamePair pairOrNull(String name, String code) {
         // For example, name "EPSG" with a null code gives null, not a half-filled pair.
         return name != null && code != null ? new NamePair(name, code) : null;
     }
